The customer import summary does not reliably tell users which spreadsheet row to fix. An unreadable row does not advance the row counter, so later errors point at the wrong row, and failures while saving are always reported as row 0. Customers that hit an unexpected error appear only in the log, and one that breaks during validation can still be saved half-checked.

Every reported problem should carry the row number the spreadsheet itself shows. Unexpected errors in either stage should be listed and counted, and a customer whose validation breaks must not be saved.

The summary is the only thing a user has to go on after an import, and its row number is meant to lead them to the line that needs fixing. In procesar that number is a local called index, which starts at 1 and is increased only at the end of the branch for a readable customer. It counts positions that happen to have been processed, not rows in the sheet, and the two drift apart as soon as something goes wrong.

The first source of drift is the unreadable row. The null branch reports the current index and then leaves it alone, so the next row reports the same number. The second is the catch block in the validation loop: an exception jumps over the increment, so everything after it is off by one more. The third is the saving loop, which gives up and passes 0 to generaError, because by then the list holds only customers and no positions.

Take a sheet with headings in row 1, a good customer in row 2, an unreadable one in row 3, one that fails a check in row 4 and one that the save refuses in row 5. Assuming the reader skips the heading row, which its true argument probably asks for, row 2 passes at index 1 and moves the counter to 2. Row 3 is reported as 2, row 4 is also reported as 2, and row 5 is reported as 0. None of the three matches the sheet. With numbers taken from the sheet they come out as 3, 4 and 5.

The same two catch blocks hide a worse problem. When validation throws, the handler only logs: it adds no error detail, does not touch the error count and does not take the customer out of clientes. Unless the exception falls between a remove and the matching add, that customer goes on to the saving loop with its checks unfinished. When saving throws, the customer is neither imported nor counted as an error, so the totals do not add up and nothing in the summary says why.

Suppose row 2 throws during validation, for instance because a lookup fails. Today the summary has no entry for it, the save is still attempted, and row 3 inherits index 1. What I want is one entry with row 2 saying the row could not be validated, one more error in the count, the summary marked as not successful, and no attempt to save that customer.

The right source for the number is the POI Row, since getRowNum belongs to the physical row and is unaffected by what happens to its neighbours. It counts from zero while a spreadsheet shows rows from one, so I add 1. For a sheet with headings the first customer is therefore reported as row 2 rather than 1. That is a visible difference even in a clean run with a single bad row, but it is the number the user sees in the margin, which is the whole point.

Merely moving the increment into a finally block is tempting and would fix the drift inside the first loop. It would still count entries rather than sheet rows, so the heading offset would remain, as would any gap if the reader passes over empty rows. It would also do nothing for the saving loop, where clientes has been reordered by the remove and add pairs and a counter has no meaning.

So the number has to travel with the customer from the moment the row is read. I keep the mapping body as it stands, held in a Function called lector that still returns null when it cannot read a row, and let the lambda given to XlsReader pair that result with the row number in a small private class, RenglonCliente. An unreadable row then still has a number, which a bare null in a list can never have. This relies on the reader returning a list of whatever type the mapper produces; that is probably so, given that it already returns a domain type here, but it needs to compile to be certain.

Putting the number on ClienteImportacionVO would be the obvious alternative, but it solves nothing for unreadable rows, which have no such object. Keeping the numbers in a field of the importer is worse: XlsImportaciones holds one ClienteImportador for its CLIENTES entry, so two imports through it could overwrite each other's state. Everything I add lives in locals of a single call.

In procesar the first loop walks the RenglonCliente list directly. That list is never modified, so the defensive copy is no longer needed, and clientes becomes a separate list that holds only the readable customers. The null branch then has nothing to remove. The total is still taken from all rows read, unreadable ones included.

The saving loop needs to get from a customer back to its row. I use an IdentityHashMap for that, because customers are modified while they are resolved, and a map based on equals and hashCode could lose an entry if those depend on the fields being changed. The loops always put back the same instance, so a lookup by identity finds it whatever order clientes ends up in. For the same reason, the validation handler drops the failing customer with an identity comparison, so an equal row elsewhere in the sheet cannot be removed by mistake.

Four situations now need the same three steps: add a detail, raise the count and mark the summary as unsuccessful. These are the unreadable row, the exception in validation, the refused save and the exception in saving. I gather them in registraError, so that no path can do two of the three. The text for unreadable rows and the text for refused saves, including the service message after the double colon, stay as they are. The exception text itself goes only to the log, since it is rarely useful to the person holding the spreadsheet.

One edge remains on the saving side. An exception there may come after the customer has already been stored, for example while something that follows the insert is being written. Reporting it as an error is still right, because the row did not finish, but the user may find the customer present. Undoing the save would need a transaction around both steps, which is a separate matter. If an ordinary failure was already counted for a row before validation throws, that row contributes more than one error, which I accept because both problems are real.

Tests should use a sheet with a heading and the five-row mixture above, and check the reported numbers 3, 4 and 5 against the details. Another should make validation throw for one customer and check that it is reported once, that it is never passed to the save and that the following row keeps its own number. A third should make the save throw and check that the imported count excludes that row and the error count includes it. ContabilidadService calls importar with the same two arguments and needs no change; only the contents of the summary differ.

@@ -52,8 +52,11 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.poi.ss.usermodel.DataFormatter;
@@ -82,7 +85,7 @@
 		// Row mapper: columns are read by fixed position from 0 to 23, and each field is set only
 		// when its cell exists and its formatted text is not blank, so missing or blank cells
 		// leave the field unset rather than empty.
-		List<ClienteImportacionVO> clientes = XlsReader.read(file,true, (Row row) -> {
+		Function<Row,ClienteImportacionVO> lector = (Row row) -> {
 			try {
 				ClienteImportacionVO to = new ClienteImportacionVO();  					 
 				// Id 0 marks a new customer; importaCliente inserts when the id is 0 and updates
@@ -257,19 +260,26 @@
 				return null;
 			}
 			
+		};
+		
+		// Each mapped customer is kept together with its row number, so an unreadable row can
+		// still be located. POI counts rows from 0 while the spreadsheet shows them from 1.
+		List<RenglonCliente> renglones = XlsReader.read(file,true, (Row row) -> {
+			int numero = row == null ? 0 : row.getRowNum() + 1;
+			return new RenglonCliente(numero, lector.apply(row));
 		});
 			
 		// Defaults are always filled from the company data when importing through this entry
 		// point.
-		return procesar(rutaArchivo, clientes, true, session);
+		return procesar(rutaArchivo, renglones, true, session);
 		
 	}
 
-	private ImportacionResumen procesar(StorageRequest rutaArchivo, List<ClienteImportacionVO> clientes, boolean completaDatos, DBSessionTO session) {
+	private ImportacionResumen procesar(StorageRequest rutaArchivo, List<RenglonCliente> renglones, boolean completaDatos, DBSessionTO session) {
 		ImportacionResumen resultado = new ImportacionResumen();
 		resultado.setNombreArchivo(FileUtilities.getNombreArchivoSinRuta(rutaArchivo.getPathForFileSystem()));
 		// The total counts every read entry, including rows that came back null from the mapper.
-		resultado.setTotalRegistros(clientes.size());
+		resultado.setTotalRegistros(renglones.size());
 	
 		ClienteBLImp clienteBl = new ClienteBLImp();
 		TipoClienteBLImp tipoBL = new TipoClienteBLImp();
@@ -286,9 +296,16 @@
 			empresa = empresaBLImp.getEmpresaById(session.getIdEmpresa());
 		}
 		
-		// Row number reported in errors; it starts at 1 and advances at the end of each non-null
-		// entry.
-		int index = 1;
+		// Readable customers still eligible for saving, and the sheet row of each one. The map
+		// compares by identity because customers are modified while they are resolved.
+		List<ClienteImportacionVO> clientes = new ArrayList<>();
+		Map<ClienteImportacionVO,Integer> numeros = new IdentityHashMap<>();
+		for(RenglonCliente renglon: renglones) {
+			if(renglon.getCliente() != null) {
+				clientes.add(renglon.getCliente());
+				numeros.put(renglon.getCliente(), renglon.getNumero());
+			}
+		}
 		// Per-import caches keyed by name, or by key for sellers, so repeated values cost one
 		// lookup or insert; for example two rows with type "Mayorista" search the database once
 		// and the second row reuses the first result.
@@ -301,17 +318,16 @@
 		Set<String> rutasBorradas = new HashSet<>();
 		
 		
-		// The loop walks a copy because its body removes and re-adds entries of clientes, which
-		// would throw ConcurrentModificationException on the live list; each remove and add pair
-		// also moves the entry to the end of the list.
-		for(ClienteImportacionVO cliente: new ArrayList<>(clientes)) {
+		// The loop walks the rows as read, not clientes, because its body removes and re-adds
+		// entries of clientes; each remove and add pair also moves the entry to the end of that
+		// list.
+		for(RenglonCliente renglon: renglones) {
+			ClienteImportacionVO cliente = renglon.getCliente();
+			// Row number reported in errors, as the spreadsheet shows it.
+			int index = renglon.getNumero();
 			try {
 				if(cliente == null) {
-					resultado.getDetalleErrores().add(generaError(index, "Registro no Importable. Error al leer el renglón."));
-					// Unreadable rows are removed so the save pass never sees a null entry.
-					clientes.remove(cliente);
-					resultado.setErrores(resultado.getErrores() +1);
-					resultado.setExitosa(false);
+					registraError(resultado, index, "Registro no Importable. Error al leer el renglón.");
 				}else {
 					boolean importar = true;
 					// A positive id from the sheet must name an existing customer; otherwise the
@@ -586,12 +602,13 @@
 						resultado.setExitosa(false);
 					}
 					
-					index ++;
 				}
 			}catch(RuntimeException  e) {
-				// A runtime failure logs the row contents with its index and moves on to the next
-				// entry.
+				// A runtime failure leaves the checks unfinished, so the customer is dropped from
+				// the save pass and reported; the row contents are logged with its row number.
 				logger.error("Error al leer un registro", e);
+				clientes.removeIf(c -> c == cliente);
+				registraError(resultado, index, "Error inesperado al validar el renglón.");
 				if(cliente != null) {
 					logger.error("index:" + index + " " + cliente.toString());	
 				}
@@ -608,21 +625,19 @@
 					// importaCliente clear each seller's daily route once across all saved
 					// customers.
 					ResultadoWS resultadoWS = importaCliente(cliente, rutasBorradas, session);
-					// A result code of 0 is treated as a failed save; the error row is 0 because
-					// the remaining list no longer carries sheet row numbers.
+					// A result code of 0 is treated as a failed save.
 					if(resultadoWS.getResultado() == 0) {
-						resultado.setErrores(resultado.getErrores() +1);
 						String msg = "Error al guardar el cliente: " + cliente.getRazonSocial();
 						if(resultadoWS.getMensaje() != null) {
 							msg += "::"+resultadoWS.getMensaje();
 						}
-						resultado.getDetalleErrores().add(generaError(0, msg));
-						resultado.setExitosa(false);
+						registraError(resultado, numeros.get(cliente), msg);
 					}else {
 						resultado.setImportados(resultado.getImportados() + 1);
 					}
 				}catch(RuntimeException  e) {
 					logger.error("Error al leer un registro", e);
+					registraError(resultado, numeros.get(cliente), "Error inesperado al guardar el cliente: " + cliente.getRazonSocial());
 					if(cliente != null) {
 						logger.error(cliente.toString());
 					}
@@ -643,6 +658,38 @@
 		resultado.setRenglon(idRegistro);
 		resultado.setError(error);
 		return resultado;
+	}
+
+	/**
+	 * Adds one error detail to the summary, counts it and marks the import as unsuccessful.
+	 */
+	private void registraError(ImportacionResumen resumen, int renglon, String error) {
+		resumen.getDetalleErrores().add(generaError(renglon, error));
+		resumen.setErrores(resumen.getErrores() +1);
+		resumen.setExitosa(false);
+	}
+
+	/**
+	 * One spreadsheet row as read: its number as the sheet shows it and the customer mapped from
+	 * it, which is null when the row could not be read.
+	 */
+	private static class RenglonCliente {
+
+		private final int numero;
+		private final ClienteImportacionVO cliente;
+
+		RenglonCliente(int numero, ClienteImportacionVO cliente) {
+			this.numero = numero;
+			this.cliente = cliente;
+		}
+
+		int getNumero() {
+			return numero;
+		}
+
+		ClienteImportacionVO getCliente() {
+			return cliente;
+		}
 	}
 
 	/**
